While a course video plays, the time label under it is rebuilt and set again on every progress callback, even when the displayed seconds have not changed. That repeats formatting and text layout on the UI thread during playback. Make these updates cheap, and leave the label untouched when its time is the same. The label's text and the seek bar's behaviour must stay exactly as they are.

The progress listener runs for as long as a video plays, so whatever it does per call is a steady cost. Today each call goes through String.format with Locale.CHINA and the pattern "%02d:%02d/%02d:%02d". That parses the pattern, boxes four integers and allocates a formatter and a string, and the result then goes to progressText.setText without any check. Setting text on a TextView can trigger a fresh text layout and redraw even if the characters are identical. The values are whole seconds, and a player probably reports more often than once a second, so a good share of these calls most likely reproduce the label that is already there.

The first step is to remember the total and current that the label was last built from and to skip the text work when both match. I compare the two integers rather than the finished strings, because comparing strings would still pay for building one each time. The remembered values belong inside the listener, since nothing else needs them. They start at Integer.MIN_VALUE, which no real position or duration takes, so the first callback always writes the label, including a first report of 0 and 0.

The second step is to make the remaining updates lighter. The pattern is simple enough to assemble by hand in a reused StringBuilder: minutes, colon, seconds, with a leading zero for single digits. I pass label.toString() to the view instead of the builder itself, so the view never holds a buffer that a later callback changes. With String.format gone from this listener, the Locale import has no purpose left and goes too.

The guard must cover only the label. An early return from onProgress would be shorter, but it would also skip the seek bar. If someone drags the thumb and lets go while the reported second is still the same, the bar has to keep receiving updates as it does now. So seekBar.setMax(total) and what follows it stay outside the condition and run on every call.

For total 600 and current 125 the present code gives "02:05/10:00", and a second identical call formats and sets that string again. The new code gives the same "02:05/10:00" on the first call and does no text work on the second. For total 6005 and current 9 both give "00:09/100:05", because padding applies only below ten and longer minute fields grow naturally. Padding is also limited to non-negative values: "%02d" turns -5 into "-5", and the hand-built version does the same. A test should pin these strings, check that a repeated pair does not set the text again, that a change in total alone does, and that the seek bar is still updated on a repeated pair.

@@ -53,8 +53,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.tencent.rtmp.ui.TXCloudVideoView;
-
-import java.util.Locale;
 
 public class VideoCoursesActivity extends BaseActivity {
 
@@ -142,12 +140,41 @@
             }
         });
         player.setOnProgressChangeListener(new OnProgressChangeListener() {
+            // The values the label was last built from; the initial ones match no real progress,
+            // so the first callback always writes the label.
+            private int shownTotal = Integer.MIN_VALUE;
+            private int shownCurrent = Integer.MIN_VALUE;
+            // Reused for every label, since this callback runs throughout playback.
+            private final StringBuilder label = new StringBuilder();
+
+            private void appendTime(int seconds) {
+                appendTwoDigits(seconds / 60);
+                label.append(':');
+                appendTwoDigits(seconds % 60);
+            }
+
+            private void appendTwoDigits(int value) {
+                if (value >= 0 && value < 10) {
+                    label.append('0');
+                }
+                label.append(value);
+            }
+
             @Override
             public void onProgress(int total, int current, int extra) {
                 // Values are treated as seconds and split into minutes and seconds. For example,
                 // total 600 and current 125 give "02:05/10:00". Past 99 minutes the minute field
-                // grows to three digits.
-                progressText.setText(String.format(Locale.CHINA, "%02d:%02d/%02d:%02d", current / 60, current % 60, total / 60, total % 60));
+                // grows to three digits. The label is left alone when its values are unchanged;
+                // the seek bar is updated on every call.
+                if (total != shownTotal || current != shownCurrent) {
+                    shownTotal = total;
+                    shownCurrent = current;
+                    label.setLength(0);
+                    appendTime(current);
+                    label.append('/');
+                    appendTime(total);
+                    progressText.setText(label.toString());
+                }
                 seekBar.setMax(total);
                 // While the user drags the thumb, player updates still set the max but do not move
                 // the thumb, so they don't overwrite the drag.
